Reading a shape options record trusts the pieces it reads more than the record's own declared length. If the length is too small for the headers, the fixed fields or the declared property data, the reader keeps going into whatever follows. It pulls bytes of the next record into this atom and leaves the stream out of step. The only visible sign is that no trailing data gets stored. Reading should stay inside the declared length and fail with a clear IOException as soon as a part does not fit. Well-formed records must read exactly as they do today.

Right now readFrom reads the 8-byte record header, then a 16-byte header. When the instance XOR the complex flag equals 1 it reads a second 16-byte header. After that come eight ints, two flag bytes and getPropertyDataSize() bytes of property data. Only at the end does it compare what it read with the declared length. It works out trailingDataLength as the length minus 34, minus 16 or 32, minus the property data size. It stores trailing bytes only when that is positive.

That order is the weakness. The length is known right after setLength, but nothing checks it before each read. Take a record whose length is 40 with a single header. The code reads 16 bytes of header, then 34 bytes of fixed fields, then the property data, all taken straight from the reader. Ten of the fixed-field bytes already belong to whatever comes next. trailingDataLength comes out negative, the comment calls that "a zero or negative remainder", and the method returns normally. The caller gets an atom full of foreign bytes, and the stream sits too far ahead, so the next record is read from the wrong offset. The same happens when getPropertyDataSize() is larger than the room left. If it were negative, readBytes would fail in some way of its own, not with a message about the record.

I want readFrom to count down a remaining budget that starts at shape.getLength(). Before each part it checks that the part fits. It takes the part off the budget after reading it, and whatever is left at the end is the trailing data. This replaces the formula that subtracts 34, 16 or 32 and the property size in one go after the fact. The same numbers are now used both for the checks and for the trailing length, so the two cannot drift apart. The 16 and 34 become named constants, HEADER_SIZE and FIXED_FIELDS_SIZE, because they now show up in several places. The one check lives in a small private helper, requireLength. It throws an IOException that names the part, the bytes needed, the bytes left and the declared length.

The code itself suggests another route: clamp. I could read only as many property bytes as fit, or skip fields that do not fit. I reject that. The atom would then hold property data shorter than its own getPropertyDataSize() claims. Callers such as decompress, and probably the picture decoding built on it, would work on silently truncated data. A corrupt length is better reported where it is found. readFrom already declares IOException, and PictureDecoder calls decompress through the same IOException path, so no caller signature changes.

The checks come in the order the data is read. The first header is checked against the full length before it is read. The extra header can only be checked after the first one, because the complex test needs getInstance() and getComplexFlag(), and those are set from the bytes just read. The fixed fields are checked once the headers are taken off. The property size is fetched once, after setFlagB, the same point at which the present code first calls getPropertyDataSize(). It is probably derived from the fields read before it and not from the property array itself. The present code relies on that too, since it calls the method before setPropertyData. I keep it in a local so the check, the read and the subtraction all use one value.

For a well-formed record nothing changes. With one header, a length of 100 and 20 property bytes, the budget goes from 100 to 84 after the header, to 50 after the fixed fields, and to 30 after the property data. Thirty trailing bytes are read, the same as today's 100 - 34 - 16 - 20. With two headers and a length of 90 and 4 property bytes, today's formula gives 90 - 34 - 32 - 4 = 20. The budget runs 90, 74, 58, 24, 20, so it agrees.

For the broken cases the new lines stop early. With a length of 40 and one header, 24 bytes remain after the header. The fixed-field check fails because 34 > 24, and the message reports 34 needed and 24 left, before any field bytes are consumed. With a complex record of length 60, 28 bytes remain after both headers, and the same check fails. A property size larger than the remaining budget is caught before readBytes is called. A negative size is also caught, because the helper rejects needed < 0, and the negative length case is covered the same way at the first header check.

The trailing branch stays "remaining > 0". After the checks, remaining can no longer be negative. A zero remainder still stores no trailing data, and the comment says that now and no longer mentions negative remainders. The worked-example comment moves to the new accounting. The file's opening comment also needs a sentence saying that a record whose length cannot hold its parts is rejected. Otherwise it wrongly describes the reader as always reading everything.

WmfBlipRecord installs its own atom and then calls super.readFrom. It goes through the same checks, and its well-formed records read exactly as before. When a check fails, the reader is left just after the last part that fitted and not somewhere in the next record. Anything that catches the exception and resyncs has a defined position to work from. writeTo stays empty, and decompress does not change.

A test should read well-formed records with one and two headers and assert the same header, property and trailing contents as before, including the 30-byte and 20-byte trailing cases. It should also cover a remainder of exactly zero, where no trailing data is set. For the failure path, it should build records with a length of 40 and one header, a length of 60 with two headers, and a property size one byte larger than the budget. Each must throw IOException, and the reader must not have consumed the fixed fields or the property data that did not fit.

@@ -1,6 +1,8 @@
 /*
  * Reads a record into a ShapeOptionsAtom: a 16-byte header, an optional second 16-byte header,
- * eight ints, two flag bytes, a property data block and any trailing bytes. decompress returns the
+ * eight ints, two flag bytes, a property data block and any trailing bytes. Each part is checked
+ * against the bytes the declared length still holds before it is read, and a record that cannot
+ * hold a part is rejected with an IOException instead of reading into the next record. decompress returns the
  * atom's compressed data, inflated when its compression field is 0 and unchanged otherwise.
  * readFrom reuses an atom that is already installed, which is how WmfBlipRecord gets its own atom
  * type parsed here.
@@ -20,6 +22,12 @@
  * Record with one or two 16-byte headers and data that may be deflate-compressed.
  */
 public class ShapeOptionsRecord extends com.lanrobex.c.e.container.ShapeRecord {
+	/** Size of each of the one or two headers that follow the record header. */
+	private static final int HEADER_SIZE = 16;
+
+	/** Eight ints and two flag bytes that follow the headers. */
+	private static final int FIXED_FIELDS_SIZE = 34;
+
 	public byte[] decompress() throws IOException {
 		byte[] compressedData = ((ShapeOptionsAtom) getShape()).getCompressedData();
 		ByteArrayInputStream bais = new ByteArrayInputStream(compressedData);
@@ -57,13 +65,21 @@
 		shape.setOptions(reader.readShort());
 		shape.setRecordType(reader.readShort());
 		shape.setLength(reader.readInt());
-		((ShapeOptionsAtom) shape).setHeader(reader.readBytes(16));
+		// Bytes of the declared length not yet read; every part is checked against it before it
+		// is read, so a corrupt length never pulls bytes of the next record into this atom.
+		int remaining = shape.getLength();
+		requireLength(HEADER_SIZE, remaining, "header");
+		((ShapeOptionsAtom) shape).setHeader(reader.readBytes(HEADER_SIZE));
+		remaining -= HEADER_SIZE;
 		// The extra header is read only when instance XOR complex flag equals 1, meaning the two
 		// values differ only in their lowest bit: an instance of 0x217 against a flag of 0x216
 		// qualifies.
 		if (complex = (shape.getInstance() ^ ((ShapeOptionsAtom) shape).getComplexFlag()) == 1) {
-			((ShapeOptionsAtom) shape).setExtraHeader(reader.readBytes(16));
+			requireLength(HEADER_SIZE, remaining, "extra header");
+			((ShapeOptionsAtom) shape).setExtraHeader(reader.readBytes(HEADER_SIZE));
+			remaining -= HEADER_SIZE;
 		}
+		requireLength(FIXED_FIELDS_SIZE, remaining, "fixed fields");
 		((ShapeOptionsAtom) shape).setRotation(reader.readInt());
 		((ShapeOptionsAtom) shape).setPositionX(reader.readInt());
 		((ShapeOptionsAtom) shape).setPositionY(reader.readInt());
@@ -74,15 +90,28 @@
 		((ShapeOptionsAtom) shape).setFlags(reader.readInt());
 		((ShapeOptionsAtom) shape).setFlagA(reader.readByte());
 		((ShapeOptionsAtom) shape).setFlagB(reader.readByte());
-		((ShapeOptionsAtom) shape).setPropertyData(reader.readBytes(((ShapeOptionsAtom) shape).getPropertyDataSize()));
+		remaining -= FIXED_FIELDS_SIZE;
+		int propertyDataSize = ((ShapeOptionsAtom) shape).getPropertyDataSize();
+		requireLength(propertyDataSize, remaining, "property data");
+		((ShapeOptionsAtom) shape).setPropertyData(reader.readBytes(propertyDataSize));
+		remaining -= propertyDataSize;
 		// The fixed part after the headers is 34 bytes (eight ints plus two bytes), and the
-		// headers take 16 or 32. With one header, a length of 100 and 20 property bytes, 100 - 34
-		// - 16 - 20 = 30 trailing bytes remain.
-		int trailingDataLength = complex ? shape.getLength() - 34 - 32 - ((ShapeOptionsAtom) shape).getPropertyDataSize() : shape
-				.getLength() - 34 - 16 - ((ShapeOptionsAtom) shape).getPropertyDataSize();
-		// A zero or negative remainder stores no trailing data.
-		if (trailingDataLength > 0) {
-			((ShapeOptionsAtom) shape).setTrailingData(reader.readBytes(trailingDataLength));
+		// headers take 16 or 32. With one header, a length of 100 and 20 property bytes, 100 - 16
+		// - 34 - 20 = 30 trailing bytes remain.
+		// The checks above keep the remainder from going negative; zero stores no trailing data.
+		if (remaining > 0) {
+			((ShapeOptionsAtom) shape).setTrailingData(reader.readBytes(remaining));
+		}
+	}
+
+	/**
+	 * Throws when a part of the record needs more bytes than its declared length still holds, or
+	 * a negative number of them.
+	 */
+	private void requireLength(int needed, int available, String part) throws IOException {
+		if (needed < 0 || needed > available) {
+			throw new IOException("Record length " + shape.getLength() + " cannot hold the " + part + " ("
+					+ needed + " bytes needed, " + available + " left)");
 		}
 	}
 
